DHSipPhone gives itself to its call tracker before its own thread check is ready, so a handler on the correct looper is refused if it is registered while the tracker is being built. The check should give the right answer from the moment the tracker receives the phone.

The constructor creates mControl, passes this to new DHSipCallTracker, and only afterwards stores Looper.myLooper() in mLooper. While the tracker's constructor runs, mLooper is therefore still null. checkCorrectThread compares h.getLooper() with mLooper by identity, so during that window every handler looks foreign, including one created on the very thread that is building the phone. The failure would also mislead, since it blames threading when the real cause is the order of initialisation. I have to check whether the tracker registers anything in its constructor today. Probably it does not, which makes this a latent trap, but the phone does leave its constructor half built.

Take a phone built on the main thread, with the tracker's constructor registering a main-looper handler through a method that runs the check. At present the comparison is the main looper against null, they differ, and the check throws. With mLooper captured first, it is the main looper against itself and registration goes ahead. A worker-thread handler is refused in both cases, which is what the check is for.

I could simply move the assignment above the tracker's creation, but then the next person to reorder the constructor can bring the problem back. Initialising mLooper at its declaration is sturdier: field initialisers run after the Handler constructor and before the first line of this constructor's body, and the field can become final. The existing remark about threads without a looper still holds, because the Handler constructor fails before the initialiser is reached, so that explanation belongs with the field. Looper.myLooper() gives the same value at either point, as both run on the constructing thread, so a finished phone behaves as it does now.

This does not make the phone fully usable inside the tracker's constructor. mSipCT is still unassigned there, so anything that goes through the tracker has to wait, and the comment I leave in the constructor should say so. A test should build the phone on a looper thread and confirm that a handler on that looper passes the check while one on another looper is rejected. Pinning the early window itself needs a tracker that registers a handler as it is constructed.

@@ -27,10 +27,9 @@
 	public DHSipPhone(Context context) {
 		mContext = context;
 		mControl = new DHSipControl();
+		// The tracker receives this phone before the constructor has finished. Handlers can be
+		// checked by then, but mSipCT itself stays unset until the tracker's constructor returns.
 		mSipCT = new DHSipCallTracker(this, mControl);
-		// Because the class extends Handler, constructing it on a thread without a looper already
-		// fails in the Handler constructor, so this value is set whenever construction succeeds.
-		mLooper = Looper.myLooper();
 	}
 
 	static final String LOG_TAG = "DHSipPhone";
@@ -39,7 +38,12 @@
 	private DHSipControl mControl;
 	private Context mContext;
 	
-	private Looper mLooper;
+	/**
+	 * Looper of the thread that builds the phone, set before the constructor body runs. Because the
+	 * class extends Handler, constructing it on a thread without a looper already fails in the
+	 * Handler constructor, so this value is never null.
+	 */
+	private final Looper mLooper = Looper.myLooper();
 	
 	/**
 	 * Each list holds the handlers for one event; the matching notify method below delivers to
@@ -187,7 +191,9 @@
 
 	/**
 	 * Throws if the handler's looper differs from the one captured at construction, for example a
-	 * handler made on a worker thread while the phone was built on the main thread.
+	 * handler made on a worker thread while the phone was built on the main thread. The looper is
+	 * captured before the tracker is given this phone, so the check is also valid for calls made
+	 * from the tracker's constructor.
 	 */
 	public void checkCorrectThread(Handler h) {
 		if (h.getLooper() != mLooper) {
